The user account API repeats the same lookup of the signed-in user's uid, `UserSession.getInstance().getUser().getUid()`, in about ten places. Most of the calls that act for that user also repeat the same three-line "post with mid, then parse" return. `getUserInfo` also contains a leftover statement that computes a timestamp and throws it away. All of this makes the methods harder to read and to change consistently.

The mid handling and reply parsing should be written once. Every call must keep sending exactly the same parameters and returning the same result types. Callers that cast to `UserList` must keep working.

Ten places in this class read the current user's uid through the chain `UserSession.getInstance().getUser().getUid()`, wrapped over two lines. Seven of them sit inside an identical return of the form `Utils.parse(postWithMid(parameters, <that chain>), SomeType.class)`. These are `modifyAvatar`, `deleteAvatar`, `saveAvatar`, `saveUser`, `getUserInfo`, `updateUserSetting` and `sendFeedback`. The others are different: `updateDeviceToken` uses `getWithMid`, `thirdLogin` puts the uid under "mid" when `check` is false, and `sendVerifyCode` puts it under "uid" when `repassword` is "1". These methods differ only in their bundle and in the type the reply is parsed into. The wrapping hides that, and anyone changing how the signed-in uid is obtained would have to touch every copy.

I want two small private static helpers. The first returns the signed-in uid. The second takes a bundle and a result class, sends the bundle through `postWithMid` with that uid, and parses the reply with `Utils.parse` into the given class. The seven post-as-user methods then end in a single line that names only their result type. `updateDeviceToken`, `thirdLogin` and `sendVerifyCode` use the uid helper directly. They keep their own transport and key names, because those differ on purpose: the device token goes through `getWithMid`, and verification sends "uid" rather than "mid".

I do not fold `getWithMid` into a second "get as user" helper. There is only one such call, so a helper would add a name without removing any real duplication. I also keep the result type as an explicit argument instead of creating separate helpers for `UserList` and `JSONData`. The comments on `updateUserSetting` and `updateDeviceToken` point out exactly these differences, and they stay readable when the class literal remains at the call site. The helper's parameter is typed `Class<? extends JSONData>`. That fits how `Utils.parse` is already called with both `UserList.class` and `JSONData.class`, and its result is returned as `JSONData` just as the methods return it today.

In `getUserInfo` the line `String.valueOf(Tool.getTime());` builds a string that nothing uses. The bundle holds the caller's `mtime`, not the current time. Dropping the line changes nothing that is sent. `Tool.getTime` is probably a plain clock read without side effects. `Tool` stays imported because `saveAvatar` still uses it for "avatartime".

Behaviour has to stay identical, including failure behaviour. Without a session user, the chain still throws a NullPointerException at the same moment, now from inside the helper. In `thirdLogin` the bundle has already received "api" and "thirdparty" by then, exactly as before. In `sendVerifyCode` the uid is still read only when `repassword.equals("1")`, so the "0" path used during sign-up never touches the session. Each method still writes its own "api" key before sending, and the caller-supplied bundles in `saveUser`, `updateUserSetting` and `sendFeedback` are still mutated in place.

Two examples. If the signed-in uid is "42", `getUserInfo("7", "0")` currently sends api=userinfo, mtime=0 and uid=7 through `postWithMid` with mid 42, and parses a `UserList`. Afterwards it sends the same bundle with the same mid and parses into the same class. Calling `saveUser` with a bundle holding only a name posts that name plus api=saveuser with mid 42, and parses a `UserList`. The helper makes that same call with the same arguments. Callers that cast these results to `UserList`, such as the avatar upload tasks and the tests reading `first()`, still get that runtime type.

The comment in `modifyAvatar` says that `postWithMid` attaches the uid and that the avatar calls below follow the pattern. I reword it to describe the helper, which now does that for every post-as-user call rather than only the avatar ones. The class header still holds: calls acting for the signed-in user read its uid from `UserSession` and send it as mid, and the helper needs a session with a non-null user just as the inline chain did.

Tests should pin down that, for a signed-in user, `saveUser`, `getUserInfo` and `sendFeedback` still send mid equal to that user's uid and return the same parsed types. `sendVerifyCode` with "0" should still work without reading the session, and `thirdLogin` with `check` true should still send no mid. With no session, the as-user calls should still fail with a NullPointerException rather than sending a request.

@@ -59,9 +59,7 @@
 		bundle.putString("api", Api.thirdlogin);
 		bundle.putString("thirdparty", thirdparty);
 		if (!check) {
-			bundle.putString("mid", UserSession.getInstance().getUser()
-					.getUid());
-
+			bundle.putString("mid", currentUid());
 		}
 
 		return Utils.parse(post(bundle), UserList.class);
@@ -101,8 +99,7 @@
 		// Calls equals on repassword, so it must be non-null. With "1" the bundle gains the
 		// signed-in user's uid; with any other value only api, cellphone and repassword are sent.
 		if (repassword.equals("1")) {
-			parameters.putString("uid", UserSession.getInstance()
-					.getUser().getUid());
+			parameters.putString("uid", currentUid());
 		}
 		return Utils.parse(get(parameters), UserList.class);
 	}
@@ -144,11 +141,9 @@
 		parameters.putString("api", Api.modifyavatar);
 		parameters.putString("avatar", avatar);
 		parameters.putString("avatartime", avatartime);
-		// postWithMid attaches the signed-in user's uid as mid. The avatar calls below follow the
-		// same pattern.
-		return Utils.parse(
-				postWithMid(parameters, UserSession.getInstance().getUser()
-						.getUid()), UserList.class);
+		// postAsUser sends through postWithMid with the signed-in user's uid as mid. The other
+		// calls acting as that user below follow the same pattern.
+		return postAsUser(parameters, UserList.class);
 	}
 
 	/**
@@ -158,9 +153,7 @@
 		Bundle parameters = new Bundle();
 		parameters.putString("api", Api.delavatar);
 		parameters.putString("avatar", avatar);
-		return Utils.parse(
-				postWithMid(parameters, UserSession.getInstance().getUser()
-						.getUid()), UserList.class);
+		return postAsUser(parameters, UserList.class);
 	}
 
 	/**
@@ -176,9 +169,7 @@
 				String.valueOf(Tool.getTime()));
 		parameters.putString("upload", upload);
 		parameters.putString("Filedata", Filedata);
-		return Utils.parse(
-				postWithMid(parameters, UserSession.getInstance().getUser()
-						.getUid()), UserList.class);
+		return postAsUser(parameters, UserList.class);
 	}
 
 	/**
@@ -188,9 +179,7 @@
 	public static JSONData saveUser(Bundle parameters) {
 		parameters.putString("api", Api.saveuser);
 
-		return Utils.parse(
-				postWithMid(parameters, UserSession.getInstance().getUser()
-						.getUid()), UserList.class);
+		return postAsUser(parameters, UserList.class);
 	}
 
 	/**
@@ -199,14 +188,11 @@
 	public static JSONData getUserInfo(String uid, String mtime) {
 		Bundle parameters = new Bundle();
 		parameters.putString("api", Api.userinfo);
-		String.valueOf(Tool.getTime());
 		parameters.putString("mtime", mtime);
 		// uid names the user being looked up, while mid below is always the signed-in user, so the
 		// two can differ.
 		parameters.putString("uid", uid);
-		return Utils.parse(
-				postWithMid(parameters, UserSession.getInstance().getUser()
-						.getUid()), UserList.class);
+		return postAsUser(parameters, UserList.class);
 	}
 
 	/**
@@ -215,9 +201,8 @@
 	public static JSONData updateDeviceToken(Bundle parameters) {
 		parameters.putString("api", Api.deviceToken);
 		// Unlike the other mid calls here, this one goes through getWithMid.
-		return Utils.parse(
-				getWithMid(parameters, UserSession.getInstance().getUser()
-						.getUid()), UserList.class);
+		return Utils.parse(getWithMid(parameters, currentUid()),
+				UserList.class);
 	}
 
 	/**
@@ -226,9 +211,7 @@
 	public static JSONData updateUserSetting(Bundle parameters) {
 		parameters.putString("api", Api.usersetting);
 		// Parsed as base JSONData rather than UserList, as is sendFeedback.
-		return Utils.parse(
-				postWithMid(parameters, UserSession.getInstance().getUser()
-						.getUid()), JSONData.class);
+		return postAsUser(parameters, JSONData.class);
 	}
 
 	/**
@@ -236,9 +219,23 @@
 	 */
 	public static JSONData sendFeedback(Bundle parameters) {
 		parameters.putString("api", Api.feedback);
-		return Utils.parse(
-				postWithMid(parameters, UserSession.getInstance().getUser()
-						.getUid()), JSONData.class);
+		return postAsUser(parameters, JSONData.class);
+	}
+
+	/**
+	 * Returns the uid of the signed-in user, so it needs a session with a non-null user.
+	 */
+	private static String currentUid() {
+		return UserSession.getInstance().getUser().getUid();
+	}
+
+	/**
+	 * Sends the bundle through postWithMid with the signed-in user's uid as mid and parses the
+	 * reply as the given type.
+	 */
+	private static JSONData postAsUser(Bundle parameters,
+			Class<? extends JSONData> type) {
+		return Utils.parse(postWithMid(parameters, currentUid()), type);
 	}
 
 }
